Creating a link in the demo by right-click marking is confusing. Nothing on screen says which node is marked as source or target, and if the pair is refused nothing explains why. That happens when both ends are the same node or sit in different networks, and the marks then stay set with no way to drop them short of finishing a link. Deleting a marked node, or the network it sits in, also leaves it marked. The status bar should show the current marks next to the alarm count and report each new link. A refused pair should explain itself, and users need a menu entry to cancel the marks.

Today the only text the demo ever puts in the status label is the alarm count. The listener registered through regAlarmNotifyIF builds "告警数：" plus the size of getAllAlarm() and posts a setText to the event thread. Link creation has no visible state in the frame. The node popup offers "设为链路源" and "设为链路目标", each of which calls setLinkSource or setLinkTarget on the view and then createMarkedLink. That method returns quietly if either end is missing, if the ends are equal, or if their parents differ by reference. Only when all checks pass does it add the link and call clearLinkMarked.

So the workflow has several dead ends. A user who marks 路由器1 as source and then 主机5 as target gets nothing: 路由器1 sits at the root and 主机5 sits in 子网4, so the parent check fails. Both marks stay set, and nothing tells the user that a link between a root node and a node inside a network is not allowed. Marking the same node at both ends fails the same silent way. Since a refused pair keeps its marks, the user has no idea whether a later click will complete some old half-pair. The only way to clear marks is to complete a link.

Deletion has a related gap. The "删除" action hands the object to removeTopoData and stops there. If the removed object is a marked node, or a network containing a marked node, the view probably still holds that node as linkSource or linkTarget. A later mark on the other end could then try to link to an object that is no longer in the source.

My plan is to make the status bar carry two parts. The first is the alarm text the listener produces today. The second is a link hint that shows the current marks, or a confirmation of the last link created. Both parts live in fields of the frame, and both are only read and written on the event thread. The alarm listener still builds its text on whatever thread calls alarmChanged. That is still needed, because the thread tests fire alarms off the event thread. Only now the posted runnable stores that text in alarmText and calls a single updateStatus method, instead of setting the label directly. updateStatus joins alarmText and, if present, linkText with four spaces, and writes the result to topoView's status label. Keeping the join in one place means a mark change no longer erases the alarm count, and an alarm change no longer erases the marks.

I considered sending link feedback only through dialogs and leaving the label alone. That would mean a dialog on every mark click, which is noisy for the normal two-click flow. I also considered writing marks into the label directly from the menu actions. The alarm listener would then overwrite them on the next alarm change, and the thread tests make alarm changes frequent. Two fields plus one composing method avoids both problems. Dialogs stay reserved for the case that needs an explanation: both ends marked and the pair refused.

createMarkedLink keeps its checks and their order, with the same reference comparison of parents. Two root nodes, both with a null parent, still pass. The difference is that a refusal now gives a reason. The same-node case says so. The different-network case names both ends and the network each is in, showing "根" for a null parent. I build the network name from the TopoNetwork's string form. That is probably its name, since the double-click dialog already prints objects that way. The marks are still kept after a refusal, as the existing comment promises, and the dialog says so. On success I need the link object to report it, so the private addLink returns the TopoLink it creates instead of void. initData ignores the result, so nothing else changes. After clearLinkMarked the hint becomes "已创建链路：" plus the link and its two ends.

Cancelling marks becomes an explicit action. Both the object popup and the blank-area popup get "取消链路标记", which calls clearLinkMarked and removes the hint. It is enabled only while at least one end is marked, so it does not invite a pointless click. I put it in the object popup for every selected object, not only nodes, because marks can be pending while the user right-clicks a network or link. The mark actions themselves gain one call that refreshes the hint before createMarkedLink runs. The user then sees "链路源：服务器2  链路目标：未标记" after the first click.

For deletion, I check before removing whether the object is a marked node itself or an ancestor of one. I do that by walking getParent from each mark. A TopoNetwork can be used as a link end, so it is a TopoNode, and the walk can stay typed as TopoNode. The walk compares by reference, which is right for "this very object". The check has to happen before removeTopoData, because removal may well detach the node from its parent. If either mark is affected, both marks are cleared. The alternative is to keep the untouched end, but a half-pair left over from a deletion is exactly the confusing state this work is meant to remove.

The double-click dialog is the other place a user inspects an object, so it now adds a line when the object is the current link source or target. The existing name and highest-severity lines are unchanged. An object with no alarms still shows the null-status name.

One visible difference concerns the initial label. Until now it held whatever the view put there until the first alarm change. After the new lines, the constructor sets alarmText from the source once initData has run and calls updateStatus. The frame therefore opens with "告警数：0", since initData adds no alarms. The label is still the same component added at BorderLayout.SOUTH, so its comment only needs to say that it now carries both parts.

Two concrete runs show the difference. First: mark 服务器2 as source and 工作站3 as target on a fresh frame. Under the present lines, a link is created with the next counter value and the marks are cleared, but the label is left unchanged. Under the new lines the label first reads "告警数：0    链路源：服务器2  链路目标：未标记". After the second click it reads "告警数：0    已创建链路：链路14（服务器2 - 工作站3）", with 14 assuming the counter is still at 13 and that the link prints as its name. Second: mark 路由器1, then 主机5. Today nothing happens. Now a warning dialog titled "无法创建链路" explains that 路由器1 is in 根 and 主机5 is in 子网4. The status bar keeps showing both marks, and "取消链路标记" is enabled in the next popup.

The counter and getNum are untouched, so the menu actions and the other test code that draw key suffixes from it behave as before. No public name changes. main still builds the frame on the event thread, which matters because the constructor now calls updateStatus directly.

A test should pin down a few things. The label starts as "告警数：0". After marking one node, the label contains both the alarm part and the mark part. After a successful link, the marks are null. After a refused pair, both marks are still set. And deleting the network that holds a marked node leaves getLinkSource and getLinkTarget null.

@@ -53,6 +53,12 @@
     Random random = new Random();
 
     /**
+     * 状态栏的两部分：告警数与链路标记提示，只在事件线程中读写
+     */
+    private String alarmText;
+    private String linkText;
+
+    /**
      * 得到一个进程内递增的序号，告警KEY与节点ID都用它
      */
     public static synchronized int getNum() {
@@ -65,19 +71,23 @@
         super("NMSExample 拓扑图演示");
         treeView.syncTopoview(topoView);
         // checkColor calls this only while the source is auto-committing. The text is built on the
-        // calling thread, and only the label update is posted to the event thread.
+        // calling thread; storing it and redrawing the status label are posted to the event thread.
         source.regAlarmNotifyIF(new AlarmNotifyIF() {
             public void alarmChanged() {
                 final String text = "告警数：" + source.getAllAlarm().size();
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        topoView.getStatusLabel().setText(text);
+                        alarmText = text;
+                        updateStatus();
                     }
                 });
             }
         });
         topoView.setMouseHandle(new ExampleMouseHandle());
         initData();
+        // The status bar shows the alarm count from the start, not only after the first change.
+        alarmText = "告警数：" + source.getAllAlarm().size();
+        updateStatus();
 
         JMenu testMenu = new JMenu("测试");
         testMenu.add(new ActionBatchAddNodeTest());
@@ -97,7 +107,7 @@
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(treeView), topoView);
         split.setDividerLocation(180);
         getContentPane().add(split, BorderLayout.CENTER);
-        // Same label the alarm listener writes to.
+        // Same label updateStatus writes the alarm count and the link marks to.
         getContentPane().add(topoView.getStatusLabel(), BorderLayout.SOUTH);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setSize(900, 600);
@@ -138,8 +148,64 @@
         return node;
     }
 
-    private void addLink(TopoNode src, TopoNode tar, TopoNetwork parent) {
-        source.addTopoData(new TopoLink("链路" + getNum(), src, tar), parent);
+    private TopoLink addLink(TopoNode src, TopoNode tar, TopoNetwork parent) {
+        TopoLink link = new TopoLink("链路" + getNum(), src, tar);
+        source.addTopoData(link, parent);
+        return link;
+    }
+
+    /**
+     * 把告警数与链路标记提示合在一起写到状态栏，只在事件线程中调用
+     */
+    private void updateStatus() {
+        String text = alarmText;
+        if (linkText != null) {
+            text = text + "    " + linkText;
+        }
+        topoView.getStatusLabel().setText(text);
+    }
+
+    private void setLinkText(String text) {
+        linkText = text;
+        updateStatus();
+    }
+
+    /**
+     * 在状态栏显示当前的链路源与链路目标，两端都未标记时去掉提示
+     */
+    private void showLinkMarks(TopoGraphView view) {
+        TopoNode src = view.getLinkSource();
+        TopoNode tar = view.getLinkTarget();
+        if (src == null && tar == null) {
+            setLinkText(null);
+        } else {
+            setLinkText("链路源：" + nameOf(src) + "  链路目标：" + nameOf(tar));
+        }
+    }
+
+    private void clearLinkMarks(TopoGraphView view) {
+        view.clearLinkMarked();
+        setLinkText(null);
+    }
+
+    private static String nameOf(TopoNode node) {
+        return node == null ? "未标记" : node.toString();
+    }
+
+    private static String networkName(TopoNetwork net) {
+        return net == null ? "根" : net.toString();
+    }
+
+    /**
+     * 节点本身或它所在的某一级网络就是 obj 时返回 true
+     */
+    private static boolean isInside(TopoNode node, TopoObject obj) {
+        for (TopoNode n = node; n != null; n = n.getParent()) {
+            if (n == obj) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,7 +241,13 @@
             });
             menu.add(new AbstractAction("删除") {
                 public void actionPerformed(ActionEvent e) {
+                    // Checked before removal, while the parent chain is still intact. A marked node
+                    // or a network holding one drops both marks, so no half-pair is left behind.
+                    boolean marked = isInside(view.getLinkSource(), obj) || isInside(view.getLinkTarget(), obj);
                     view.getTopoDataSource().removeTopoData(obj);
+                    if (marked) {
+                        clearLinkMarks(view);
+                    }
                 }
             });
             if (obj instanceof TopoNode) {
@@ -184,6 +256,7 @@
                 menu.add(new AbstractAction("设为链路源") {
                     public void actionPerformed(ActionEvent e) {
                         view.setLinkSource(node);
+                        showLinkMarks(view);
                         // Runs after either end is marked and does nothing until both are set.
                         createMarkedLink(view);
                     }
@@ -191,10 +264,15 @@
                 menu.add(new AbstractAction("设为链路目标") {
                     public void actionPerformed(ActionEvent e) {
                         view.setLinkTarget(node);
+                        showLinkMarks(view);
                         createMarkedLink(view);
                     }
                 });
             }
+            // Offered for any selected object, since marks can be pending while a network or link
+            // is right-clicked.
+            menu.addSeparator();
+            menu.add(createClearMarksAction(view));
             return menu;
         }
 
@@ -214,6 +292,8 @@
                     source.addTopoData(net, view.getCurrentNetwork());
                 }
             });
+            menu.addSeparator();
+            menu.add(createClearMarksAction(view));
             return menu;
         }
 
@@ -223,8 +303,28 @@
                 return;
             }
             // No alarms gives severity 0, so the dialog shows the null-status name.
-            JOptionPane.showMessageDialog(view, "名称：" + obj + "\n最高告警："
+            StringBuilder message = new StringBuilder("名称：" + obj + "\n最高告警："
                     + TopoSysConfig.getAlarmName(obj.getAllAlarmHighestSeverity()));
+            if (obj == view.getLinkSource()) {
+                message.append("\n链路标记：链路源");
+            }
+            if (obj == view.getLinkTarget()) {
+                message.append("\n链路标记：链路目标");
+            }
+            JOptionPane.showMessageDialog(view, message.toString());
+        }
+
+        /**
+         * 取消链路标记的菜单项，只有标记了至少一端时才可用
+         */
+        private Action createClearMarksAction(final TopoGraphView view) {
+            Action action = new AbstractAction("取消链路标记") {
+                public void actionPerformed(ActionEvent e) {
+                    clearLinkMarks(view);
+                }
+            };
+            action.setEnabled(view.getLinkSource() != null || view.getLinkTarget() != null);
+            return action;
         }
 
         /**
@@ -233,14 +333,27 @@
         private void createMarkedLink(TopoGraphView view) {
             TopoNode src = view.getLinkSource();
             TopoNode tar = view.getLinkTarget();
-            // Parents are compared by reference, so two root nodes (both null) pass. A rejected
-            // pair keeps its marks, so re-marking one end can still complete the link.
-            if (src == null || tar == null || src.equals(tar) || src.getParent() != tar.getParent()) {
+            if (src == null || tar == null) {
                 return;
             }
-            addLink(src, tar, src.getParent());
+            // Parents are compared by reference, so two root nodes (both null) pass.
+            String reason = null;
+            if (src.equals(tar)) {
+                reason = "链路源与链路目标是同一个节点：" + src;
+            } else if (src.getParent() != tar.getParent()) {
+                reason = "链路两端不在同一个网络中：" + src + " 在 " + networkName(src.getParent())
+                        + "，" + tar + " 在 " + networkName(tar.getParent());
+            }
+            if (reason != null) {
+                // A rejected pair keeps its marks, so re-marking one end can still complete the link.
+                JOptionPane.showMessageDialog(view, reason + "\n请重新标记其中一端，或取消链路标记。",
+                        "无法创建链路", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            TopoLink link = addLink(src, tar, src.getParent());
             // Clears both marks so the next link starts from scratch.
             view.clearLinkMarked();
+            setLinkText("已创建链路：" + link + "（" + src + " - " + tar + "）");
         }
     }
 
